The front-card grid decodes every saved card image at full resolution, even though each cell is only the narrow width the grid passes in. With several large card images this wastes memory and can crash the list with an out-of-memory error. Images should load at roughly the cell's size.

For every saved card, getView calls loadBitmapFile, which runs BitmapFactory.decodeFile on the stored image with no options. The cell it lands in is only mImageWidth wide and Util.getRatioHeight(mImageWidth) tall. The caller passes a half-pane width, so a card photo saved at camera or export resolution is held in memory many times larger than what is drawn. getView also inflates a fresh row on every call and never reuses convertView, so scrolling decodes those full-size bitmaps again and again. That makes an OutOfMemoryError a real risk once a user has several cards.

The fix belongs in loadBitmapFile. It should first decode with inJustDecodeBounds to read the stored size, then pick a power-of-two inSampleSize that keeps the result at least as large as the cell, and then decode for real. I will pass the target width and height from getView, taken from gridParams after they are set, so the cell size and the decode size cannot drift apart. Scaling after a full decode with Bitmap.createScaledBitmap is no answer, because the full-size allocation still happens first. Recycling convertView would cut how often decoding happens, but it does nothing about the size of each bitmap. It also touches how mBinding is used, so I leave it alone.

As for edge cases, if the width is 0 or not positive, the sample size stays at 1, which matches today's behaviour. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decodeFile returns null as before. A missing file still returns null, so the cell image stays empty. The loop only halves while both halved dimensions still reach the requested ones, so the image is never scaled below the cell. A test should check that a large file comes back no smaller than the cell but a power-of-two fraction of its stored size, and that a small file comes back unchanged.

Take a 1200x750 image in a cell 300 wide, and assume getRatioHeight(300) comes out at 187 or less. Today the bitmap is 1200x750. With the change, halving twice still leaves 300 and 187, so inSampleSize becomes 4 and the bitmap is about 300x187, a sixteenth of the pixels. A 200x125 image stays at sample size 1 and decodes exactly as now.

@@ -75,7 +75,8 @@
             mBinding.businessFrontListBtn.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.kari_1, null));
         } else {
             BusinessFrontModel item = mList.get(position - 1);
-            mBinding.businessFrontListBtn.setImageBitmap(loadBitmapFile(item.getPushFrontImageName()));
+            mBinding.businessFrontListBtn.setImageBitmap(
+                    loadBitmapFile(item.getPushFrontImageName(), gridParams.width, gridParams.height));
             mBinding.businessFrontViewText.setText(item.getFrontNickName());
         }
 
@@ -85,14 +86,29 @@
     /**
      * ビットマップ読み込み
      */
-    private Bitmap loadBitmapFile(String path) {
+    private Bitmap loadBitmapFile(String path, int reqWidth, int reqHeight) {
         // Looks for the image under filesDir/<business_file_name>/path and returns null when it is
-        // missing, leaving the cell image empty.
+        // missing, leaving the cell image empty. The image is subsampled by a power of two so that
+        // it is not decoded much larger than reqWidth x reqHeight.
         File file = new File(mContext.getFilesDir()
                 + File.separator + mContext.getString(R.string.business_file_name), path);
 
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } else {
             return null;
         }
